When the crash-report start-up test fails, its assertions say only what value was expected and what arrived. A wrong sign, a wrong class or a resent report should come with the received reports, the signed body and the timestamp, so the cause shows without rerunning.

The crash-report test makes three checks. It checks the crash_class of the report at index before. It checks that BK-SIGN equals SignUtil.signWithDefaultKey of the body followed by the BK-TIMESTAMP header. It checks that the report count is still before + 1 after a second start. All three use the two-argument assertEquals. When the sign check fails, the output shows two opaque sign strings. It does not show the body or the timestamp they were computed from, so I cannot tell whether the body changed, the timestamp header was missing, or the key differs. When the final count check fails, the output is just "expected 3 but was 4". It does not show whether the extra entry is the same report sent again or something unrelated.

The assertions already have the useful state at hand: server.crashReports() and the Received post. I only need to pass it as the message argument. I don't want to log to stdout, because that output would appear on every passing run as well. A message on the assertion shows up only when the check fails, which keeps passing runs quiet. I also read BK-TIMESTAMP into a local once, so the value named in the message is the same one that was signed.

Nothing that is checked changes. The expected and actual values and their order stay as they are. The message is built eagerly, so it must not throw. String concatenation of a null header gives "null", so a missing timestamp shows up as exactly that rather than failing early. The body is probably a String, since it is already concatenated with the header for signing. The report list is probably a list of maps, so its toString reads well enough.

Here is a signed request with body "a=1" and timestamp "1700" whose sign doesn't match. Today it fails with only the two sign values. With the message it also reports "body: a=1, BK-TIMESTAMP: 1700". Here is a resend, where the count goes from 3 to 4. Today the message is "expected:<3> but was:<4>". With the message it is prefixed by the full list of reports, so the duplicated crash_class is visible.

@@ -110,13 +110,16 @@
                 return server.crashReports().size() == before + 1;
             }
         });
-        assertEquals("java.lang.IllegalStateException", server.crashReports().get(before).get("crash_class"));
+        assertEquals("crash_class of the report at index " + before + "; reports: " + server.crashReports(),
+                "java.lang.IllegalStateException", server.crashReports().get(before).get("crash_class"));
         List<Received> posts = server.received("POST", "account/m_crash_report");
         Received post = posts.get(posts.size() - 1);
         // The sign header must equal SignUtil.signWithDefaultKey of the request body followed by
         // the BK-TIMESTAMP header. It is recomputed here from the last crash-report request the
-        // server received.
-        assertEquals(SignUtil.signWithDefaultKey(post.body + post.header("BK-TIMESTAMP")), post.header("BK-SIGN"));
+        // server received; on a mismatch the message names the body and timestamp that were signed.
+        String timestamp = post.header("BK-TIMESTAMP");
+        assertEquals("BK-SIGN of the last crash report; body: " + post.body + ", BK-TIMESTAMP: " + timestamp,
+                SignUtil.signWithDefaultKey(post.body + timestamp), post.header("BK-SIGN"));
 
         // A second start's notice request shows that its start-up requests have gone out. The
         // report count staying at before + 1 afterwards shows the stored report was not sent
@@ -129,7 +132,9 @@
                 return server.received("POST", "account/m_system_message").size() > notices;
             }
         });
-        assertEquals(before + 1, server.crashReports().size());
+        // On failure the message lists the reports, so a resent copy shows up next to the first.
+        assertEquals("crash reports after the second start: " + server.crashReports(),
+                before + 1, server.crashReports().size());
     }
 
     @Test
